The login screen builds the same short toast by hand in six places: four times for the input checks and twice in the login response handler. Each copy repeats the context, the duration and the show call, so the way login messages appear can drift between copies. The screen should show every login message one way, with the same texts and the same order of checks as today.

The submit case in onClick checks four things in order: empty phone, empty password, a password shorter than 3 characters, and one longer than 12. Each failure builds a Toast with this, its message and Toast.LENGTH_SHORT, calls show, and returns. The response handler in loginClient does the same thing twice more. The business-failure branch shows uResponse.getMessage(), and onFailure shows the response_field string. That gives six copies of one three-part call spread across two methods. A change to how this screen reports messages, such as a longer duration, would have to touch every copy. Missing one would leave the screen inconsistent.

I plan to add one private helper on the activity that takes the message text and shows it as a short toast with LoginActivity.this as the context. In onClick, this and LoginActivity.this are the same object, so the context does not change. Inside the anonymous TextHttpResponseHandler, an unqualified call to the helper resolves to the enclosing activity, so the callbacks can use it directly. I considered passing a string resource id instead of a String. The server message in the failure branch is already a String, though, so a String parameter covers all six uses with one signature. The resource cases keep calling getString, and onFailure keeps LoginActivity.this.getString as it does now. I am also giving the helper a name specific to this screen rather than something generic. BaseActivity probably has helpers of its own, and a clash with a differently typed one would be confusing.

The control flow stays exactly as it is. Every validation branch still returns right after its toast, and the final else still calls loginClient. In the response handler, dismissProgressDialog still runs before the toast in both the business-failure branch and onFailure. The Log.e call still follows the toast. The comment about the checks stopping at the first failure remains true, so it needs no rewording.

Two examples show that behaviour is unchanged. With the phone field set to "13800000000" and the password "ab", the checks pass the empty-phone and empty-password tests, then fail on length 2 < 3. Today that builds a toast with pwd_less_than_three, and afterwards the helper shows the same string for the same short duration and returns before loginClient. With a 13-character password, the length 13 > 12 check shows pwd_more_than_twelve, both now and afterwards. If the server answers with isSuccess false, the progress dialog is dismissed and uResponse.getMessage() appears as a short toast in both versions.

A test should pin the message for each validation step: empty phone, empty password, 2 characters, 13 characters, and that 3 and 12 characters reach loginClient. It should also check that the server message and the response_field text still appear after the dialog closes.

@@ -155,20 +155,16 @@
 			// then length. A 2-character password gets the too-short toast, 3 to 12 characters
 			// pass, and 13 get the too-long toast.
 			if (userName.equals("")) {
-				Toast.makeText(this, getString(R.string.phone_num),
-						Toast.LENGTH_SHORT).show();
+				showLoginToast(getString(R.string.phone_num));
 				return;
 			} else if (userPwd.equals("")) {
-				Toast.makeText(this, getString(R.string.pwd),
-						Toast.LENGTH_SHORT).show();
+				showLoginToast(getString(R.string.pwd));
 				return;
 			} else if(userPwd.length()<3){
-				Toast.makeText(this, getString(R.string.pwd_less_than_three),
-						Toast.LENGTH_SHORT).show();
+				showLoginToast(getString(R.string.pwd_less_than_three));
 				return;
 			}else if (userPwd.length()>12){
-				Toast.makeText(this, getString(R.string.pwd_more_than_twelve),
-						Toast.LENGTH_SHORT).show();
+				showLoginToast(getString(R.string.pwd_more_than_twelve));
 				return;
 			}else
 				loginClient(userName, userPwd);
@@ -280,8 +276,7 @@
 					finish();
 				} else {
 					dismissProgressDialog();
-					Toast.makeText(LoginActivity.this, uResponse.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					showLoginToast(uResponse.getMessage());
 				}
 
 			}
@@ -290,15 +285,20 @@
 			public void onFailure(int arg0, Header[] arg1, String datas,
 					Throwable arg3) {
 				dismissProgressDialog();
-				Toast.makeText(LoginActivity.this,
-						LoginActivity.this.getString(R.string.response_field),
-						Toast.LENGTH_SHORT).show();
+				showLoginToast(LoginActivity.this.getString(R.string.response_field));
 				// Logs the failure cause under the tag "error" after the user has seen the generic
 				// response-error toast.
 				Log.e("error", arg3.toString());
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a login message as a short toast on this screen.
+	 */
+	private void showLoginToast(String message) {
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
